The tests that report a question, an answer and an exclusive video do not reliably check the report they just sent. The answer and video checks accept any matching record the backend already holds, so they can pass when the app sends nothing. The question check wants exactly one report on the question overall, so an earlier one makes it fail wrongly. The reply thread test ignores the reason. Each of these tests should judge only the report its own tap produces, including the reason wherever the expected id is known, and a send without a reason must still be shown to add nothing.

The report checks all read `backend.reports()`, but they read it in different ways. The question test waits until any record has target `q1` and reason 5, then asserts that exactly one record on `q1` exists. For the best answer it waits until any record has target `a1` and reason 6. The video test waits for any record of type `post` with target `8`. Only the reply thread test takes the size first and expects it to grow by one.

The cause is that `any` over the whole list does not tie a record to the tap that should have created it. Those checks are right only if the backend holds no matching report when the test reaches them. Nothing in these lines establishes that, and the thread test's own count suggests that earlier reports are possible. Whether the backend is recreated for every test still has to be checked, but the checks should not depend on it.

The thread test makes the danger concrete, because it reports the same answer with the same reason text, "Wrong book answer". Suppose its record, target `a1` and reason 6, is still in the list when the question test reports the answer. The present `any` is true on the first poll, even if tapping send does nothing at all. When I take the size first, it is 2, as the question's own report has been added by then, and the wait needs a size above 2, so an app that sends nothing can no longer pass.

The question check fails in the opposite direction. If one report on `q1` already exists and the app correctly sends another, the count on `q1` is 2, and `assertEquals(1, ...)` fails although the app is right. Compared with a size taken beforehand, the same situation goes from 1 to 2 and matches `reported + 1`.

The thread test has a different gap. It looks at the size and at the target of the last record, but never at the reason. A report on `a1` carrying reason 5 would satisfy it today. The question test already pairs "Wrong book answer" with id 6 for the same answer, so I expect 6 here as well. This assumes that the answer screen offers the same reasons as the question screen, which is probably so, since the text and the target are identical.

I could repeat the count, tap, send and wait steps in every test, but that is how the checks drifted apart. All four reports go through the same dialog container and the same send button, so one helper, `sendReport`, fits. It takes the size, picks the reason, sends, waits for growth and returns the record that was added. Each test then asserts the fields it cares about. I use `drop(before).single()` rather than `last()`, because `single()` also fails when two records have arrived by the time it reads the list. This relies on new reports being appended at the end, which the thread test's use of `last()` already assumes.

Clearing the backend's reports before each check would be another route. It would need support from the backend class, and it would hide records instead of telling them apart. Comparing with a size taken first works the same on an empty list and on a filled one, so it needs no such support.

The send without a reason needs separate care. If the helper alone took the size, a wrongly sent empty report could arrive before that moment and be counted as old. So the question test takes its own size before that first tap and compares the total after the real report, which must be exactly one higher. This is also stricter than the present count, because a stray report with some other target would now be noticed too. If the empty report arrives later, after the helper has taken its size, either `single()` or the field assertions should fail.

The dialog is a parameter with a default. The question test taps send twice in the same dialog, so it passes the `report` view it already holds, and its reason is tapped in that very view as it is now. The other callers let the helper find the dialog through `dialogWith`, just as they do today. In the video test I keep both existing conditions, type `post` and target `8`, and add no reason id, because nothing here says which id "Wrong content" has.

What the tests should pin down is therefore that one send produces one new record, with the right target and, where the id is known, the right reason. When a field is wrong, `assertEquals` also names the expected and actual values, whereas a wait on a combined condition only says that the report never came. The thread test still waits for the app's notice after the report. The comment at the top of the file describes the other helpers, so it should mention this one too.

@@ -6,7 +6,8 @@
  * question, answer, report and event records. The private item, dialogWith and clickIn helpers
  * scroll one list, find the showing dialog that holds a view, and click inside a given root. This
  * file's own dialogTexts reads every showing dialog and trims its texts. `sheet` keeps the share
- * chooser intent, so the test can later return a result for it.
+ * chooser intent, so the test can later return a result for it. sendReport sends a report from the
+ * report dialog and returns the one record this adds to the backend.
  */
 package com.renbevo.vooop.ui
 
@@ -119,6 +120,21 @@
 
     private fun likes(questionId: String) = backend.question(questionId)!!.get("likeCount").asInt
 
+    /**
+     * Picks [reason] in the report [dialog], sends it and returns the one report this adds. The
+     * backend may already hold equal reports, so only those past the size taken first are read.
+     */
+    private fun sendReport(
+        reason: String,
+        dialog: View = dialogWith(R.id.dialog_report_content_container)
+    ) = backend.reports().size.let { before ->
+        tapText(reason) { dialog }
+        clickIn(dialog, R.id.btn_send)
+        waitUntil("the report \"$reason\"") { backend.reports().size > before }
+        // New reports come last; single fails when the tap has sent more than one.
+        backend.reports().drop(before).single()
+    }
+
     @Test
     fun browsesASectionsQuestionsPreviewsAndLikesOne() {
         openSectionQuestions()
@@ -192,21 +208,21 @@
 
         click(R.id.iv_more_menu)
         val report = dialogWith(R.id.dialog_report_content_container)
+        // Counted before the first send, so a report without a reason cannot pass as an old one.
+        val reported = backend.reports().size
         clickIn(report, R.id.btn_send) // no reason chosen: nothing is sent
-        // The lambda gives tapText the report dialog as the root to search.
-        tapText("Wrong book question") { report }
-        clickIn(report, R.id.btn_send)
-        // The backend must record a report on q1 with reason id 5.
-        waitUntil("the report") { backend.reports().any { it["targetId"].asString == "q1" && it["reasonId"].asInt == 5 } }
-        // Exactly one report on q1, so the send without a reason added none.
-        assertEquals(1, backend.reports().count { it["targetId"].asString == "q1" })
+        // The question's report targets q1 with reason id 5.
+        val questionReport = sendReport("Wrong book question", report)
+        assertEquals("q1", questionReport["targetId"].asString)
+        assertEquals(5, questionReport["reasonId"].asInt)
+        // Exactly one more report in all, so the send without a reason added none.
+        assertEquals(reported + 1, backend.reports().size)
 
         clickIn(activity.findViewById(R.id.includeQuestionItem), R.id.iv_ba_more_menu)
-        val answerReport = dialogWith(R.id.dialog_report_content_container)
-        tapText("Wrong book answer") { answerReport }
-        clickIn(answerReport, R.id.btn_send)
         // The answer's report targets a1 with reason id 6.
-        waitUntil("the answer's report") { backend.reports().any { it["targetId"].asString == "a1" && it["reasonId"].asInt == 6 } }
+        val answerReport = sendReport("Wrong book answer")
+        assertEquals("a1", answerReport["targetId"].asString)
+        assertEquals(6, answerReport["reasonId"].asInt)
 
         click(R.id.btn_go_next_question)
         waitUntil("the next question") { "Exercise 2: subtract 4 from -1" in visibleTexts() }
@@ -290,13 +306,11 @@
         waitUntil("the vote") { activity.findViewById<TextView>(R.id.tv_vote_count).text == "$voted" }
         assertEquals(voted, votes("q1", "a1"))
 
-        // Counted first, so exactly one new report is expected, and it must target a1.
-        val reported = backend.reports().size
         click(R.id.btn_more)
-        val report = dialogWith(R.id.dialog_report_content_container)
-        tapText("Wrong book answer") { report }
-        clickIn(report, R.id.btn_send)
-        waitUntil("the report") { backend.reports().size == reported + 1 && backend.reports().last()["targetId"].asString == "a1" }
+        // The one new report must target a1, with the same reason id as from the question screen.
+        val report = sendReport("Wrong book answer")
+        assertEquals("a1", report["targetId"].asString)
+        assertEquals(6, report["reasonId"].asInt)
         waitUntil("the report's notice") { "گزارش شما ثبت شد" in dialogTexts() }
     }
 
@@ -320,11 +334,10 @@
         assertTrue(sharedText().contains("/share/?id="))
 
         click(R.id.iv_more_menu)
-        val report = dialogWith(R.id.dialog_report_content_container)
-        tapText("Wrong content") { report }
-        clickIn(report, R.id.btn_send)
-        // A post report must name post 8 as its target.
-        waitUntil("the report") { backend.reports().any { it["type"].asString == "post" && it["targetId"].asString == "8" } }
+        // The one new report must be a post report that names post 8 as its target.
+        val report = sendReport("Wrong content")
+        assertEquals("post", report["type"].asString)
+        assertEquals("8", report["targetId"].asString)
 
         click(R.id.iv_bookmark)
         waitForDestination(R.id.bookmarkContentFragment)
